The SKU list takes its display orientation only while a row is being built. If the orientation is changed afterwards through setOrientation, rows that already exist keep their old rotation, scale and margins even when the list reuses them for another item, so upright and turned rows can end up side by side. Existing rows should take on the current orientation, in every respect, the next time they are bound. Rows whose orientation has not changed should look as they do now and cost no extra layout work. Setting the orientation need not refresh the list by itself.

Today the rotation, scale and margins of a row are decided in the ViewHolder constructor and nowhere else in the code I am touching. The constructor reads getOrientation(), picks one of three branches and writes the result to the view. The setter, by contrast, only assigns the shared static field, and its own comment admits that only holders built after the call use the new value. The bind step runs the base bind, fills in the item and sets the badge, but never looks at the orientation.

That matters because a list like this reuses its holders. Suppose rows are built with orientation 0, and then setOrientation(1) is called. A row built earlier keeps rotation 0f, scale 1.0f and itemMargin on its left and right, even when it is bound again to a different item. A row built after the call gets rotation 90f, scale 0.9f and zero margins. Both kinds can appear in one list, and which one the user sees depends on whether a holder happened to be available for reuse.

With the new lines, the same old row reaches bindViewHolder with an appliedOrientation of 0 while the static field holds 1. The two differ, so applyOrientation(1) runs and the row ends with 90f, 0.9f and zero margins, just like a fresh one. Going the other way, a row built under 3 has rotation 270f; after setOrientation(0), its next bind gives it 0f, 1.0f and itemMargin on both sides again. The upright case therefore has to write every property and not merely skip the rotation, otherwise the shrink or the missing margins would linger.

I put the work in the bind step because that is where a reused row is already brought up to date: the badge is set there for every row so that an old one does not stay behind, and orientation is the same sort of leftover. The alternative is for the setter to reach out to living rows, but the field is static and shared by all adapters of the class, so one adapter's setter would need a registry of everybody's holders. That is a lot of machinery for a value that probably changes rarely. The cost of my choice is that a row already on screen does not turn until something binds it, so a caller who wants an immediate turn has to refresh the list. The setter's comment should say so plainly.

The constructor still has to apply the orientation unconditionally. An int field starts at 0, and 0 is also a legitimate orientation, so a check inside the shared method would wrongly decide that a new upright row is already done and leave out its margins. For that reason the comparison sits in bindViewHolder and applyOrientation itself always writes. It also keeps an ordinary bind cheap: setLayoutParams asks for a layout pass, and I do not want one on every scroll step when nothing has changed.

The three branches differ only in margin, scale and angle, so one method can compute those three values and write them once. For 1 and 3 the angle is the orientation times 90f, which gives exactly 90f and 270f, and every other value, 2 included, stays upright as it does now. The method needs the row view after construction, so the holder keeps it in rowView. That field must be assigned before the first call, while the icon fields may still be unset because the method does not touch them.

The cast to MarginLayoutParams now also happens at bind time. The constructor already relies on it for the params the row gets at inflation, and the row should probably still carry params of that type when it is bound later, since the parent list supplies them. Because the field is shared, rows of another adapter of this class will also follow a change when they are next bound, which fits the way new rows already behave.

A test should build a holder under 0, set 1, bind it and check rotation, scale and both side margins, then set 0, bind again and check that all of them return. It should also pin that a holder freshly built under 0 has itemMargin on both sides, which guards the default-value trap, and that binding twice with the same orientation does not set the layout params again. Since the field is static, each test has to restore it afterwards.

@@ -3,7 +3,7 @@
  * adapter registers a single view-holder factory and the item list. On each bind, the holder loads
  * the item's icon, title and backgrounds, and the adapter shows the badge only on the selected
  * row. A static orientation, read from the current brand's display rotation, is applied to each
- * row when its holder is created; values 1 and 3 rotate and shrink the row.
+ * row when its holder is created or next bound; values 1 and 3 rotate and shrink the row.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.sku;
 
@@ -39,8 +39,8 @@
             ResourceUtils.getDimensionPixelSize(R.dimen.unit2_width_177_divides_375_of_screen_width);
     private final boolean showBadge;
     /**
-     * Shared by all adapters of this class and read only in the ViewHolder constructor, so a
-     * change affects rows created afterwards, not ones already built.
+     * Shared by all adapters of this class. Read when a row is created and again on each bind, so
+     * a change also reaches rows already built once they are bound again.
      */
     private static int orientation = ConsultationModeUnit.getCurrentBrand().getDisplayRotation();
 
@@ -77,6 +77,11 @@
         super.bindViewHolder(viewHolder, position);
         viewHolder.bindItem(this, getItem(position), showBadge);
         viewHolder.setBadgeVisible(position == getSelectedPosition());
+        // A reused row may still have an earlier orientation. Comparing first spares an ordinary
+        // bind the extra layout request.
+        if (viewHolder.appliedOrientation != orientation) {
+            viewHolder.applyOrientation(orientation);
+        }
     }
 
     int indexOfSku(SkuMetadata skuMetadata) {
@@ -101,33 +106,13 @@
         private final Drawable defaultBackground;
 
         private final View badge;
+        private final View rowView;
+        private int appliedOrientation;
 
         ViewHolder(View view, int layoutRes) {
             super(view);
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Orientation 1 rotates the row 90 degrees and 3 rotates it 270; both drop the margins
-            // and scale to 0.9. Any other value keeps the row upright at full size with itemMargin
-            // on both sides.
-            if (1 == SkuPanelAdapter.getOrientation()) {
-                layoutParams.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(layoutParams);
-                view.setScaleX(0.9f);
-                view.setScaleY(0.9f);
-                view.setRotation(90f);
-            } else if (3 == SkuPanelAdapter.getOrientation()) {
-                layoutParams.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(layoutParams);
-                view.setScaleX(0.9f);
-                view.setScaleY(0.9f);
-                view.setRotation(+270f);
-            } else {
-                layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-                view.setLayoutParams(layoutParams);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                view.setRotation(0f);
-            }
+            rowView = view;
+            applyOrientation(SkuPanelAdapter.getOrientation());
             normalIcon = ((ImageView) findChildView(R.id.icon_normal));
             selectedIcon = (ImageView) findChildView(R.id.icon_selected);
             nameView = ((TextView) findChildView(R.id.sku_name));
@@ -137,6 +122,25 @@
             defaultBackground = background.getBackground();
             badge = findChildView(R.id.badge);
             this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Orientation 1 rotates the row 90 degrees and 3 rotates it 270; both drop the margins and
+         * scale to 0.9. Any other value keeps the row upright at full size with itemMargin on both
+         * sides.
+         */
+        void applyOrientation(int newOrientation) {
+            boolean rotated = newOrientation == 1 || newOrientation == 3;
+            int margin = rotated ? 0 : itemMargin;
+            float scale = rotated ? 0.9f : 1.0f;
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            layoutParams.setMargins(margin, 0, margin, 0);
+            rowView.setLayoutParams(layoutParams);
+            rowView.setScaleX(scale);
+            rowView.setScaleY(scale);
+            rowView.setRotation(rotated ? newOrientation * 90f : 0f);
+            appliedOrientation = newOrientation;
         }
 
         void bindItem(SkuPanelAdapter adapter, SkuPanel.SkuItem item, boolean showBadge) {
@@ -196,7 +200,8 @@
     }
 
     /**
-     * Writes the shared static field; only holders built after this call use the new value.
+     * Writes the shared static field. Holders built after this call use the new value, and
+     * existing ones take it the next time they are bound; the list is not refreshed here.
      */
     public void setOrientation(int or) {
         orientation = or;
